Asking for the device's telephony identifiers is a plain broadcast to the dialer package. If that dialer is missing, busy or never answers, the callback is never called. A login or troubleshooting screen waiting on it stays stuck with no way to tell. Every request should reach an outcome: the success or failure reply if it comes in time, or a failure after a bounded wait. A reply that arrives after that should be dropped. The existing calls should get a sensible default wait. Callers should be able to choose their own wait, or none. A negative wait should be rejected.

Today both `getAll` overloads build an intent through `createIntent` and hand it to `context.sendBroadcast`. The only route back to the caller is the `ResultReceiver` packed into the request bundle under `EXTRA_RESULT_RECEIVER`. That receiver calls `onGetTelephonyIdentifiersSuccessful` or `onGetTelephonyIdentifiersFailed` depending on `resultCode`. Nothing else in the class ever notifies the callback. The broadcast is also not ordered, so there is no final result to fall back on either.

That leaves a gap in the class's own contract. The callback interface promises a failure notice when the dialer "was not able to get" the identifiers, but that notice only comes if the dialer actively replies with a non-OK code. If the package returned by `PackageResolver.getTargetPackageName()` is not installed, or it is installed but its handler never answers, the request disappears. The login and troubleshooting activities implement this callback and call the two-argument `getAll`. Each probably sits on a spinner or a half-finished step forever in that case. The fix belongs here, because only this class knows when the request went out and which receiver belongs to it.

What I want is a single outcome per request. Either the reply arrives first and is delivered as today, or a deadline passes first and the callback gets `onGetTelephonyIdentifiersFailed`. Whichever loses the race must not reach the callback at all. This keeps the callback from seeing a failure followed by a stale success. It also needs no new callback method, so both implementing activities keep compiling and need no edits.

For the race I use one `AtomicBoolean` per request, shared by the receiver and a timeout `Runnable`. Each side does `compareAndSet(false, true)` and only the winner proceeds. An atomic flag is needed rather than a plain field, because the two sides do not always run on the same thread. With the three-argument `getAll` and a null handler, `ResultReceiver` delivers on the binder thread that sends the result. The timeout then runs on whatever looper I schedule it on. When the reply wins, it also calls `removeCallbacks` on the timeout so the pending runnable is dropped early. That is only tidiness, because the flag already makes a late timeout a no-op.

The timeout needs a `Handler` to post to. When the caller passes one, I reuse it, so the failure from a timeout lands on the same thread as a normal reply. When the caller passes null, I create a handler on `Looper.getMainLooper()`. The main looper always exists, while `new Handler()` would throw on a thread without a looper. The comment on the three-argument overload currently says a null handler makes the callback run on the delivering thread. That is now only half the story, so the comment and javadoc have to say where a timeout failure runs.

I considered putting the scheduling inside `createIntent`, since it already builds the receiver. But then the deadline would be armed before `sendBroadcast` runs. If sending throws, the caller would get the exception and, ten seconds later, a failure callback for a request that never left. So I add a small private `request` method. It creates the flag, the timeout handler and the runnable, passes them into `createIntent` so the receiver can share them, sends the broadcast, and only then posts the timeout. Both existing `getAll` overloads become one-line calls to it. The new four-argument `getAll`, which takes the wait in milliseconds, does the same.

The default wait lives in a package-private constant, `DEFAULT_TIMEOUT_MS`, set to 10000L. The two existing overloads use it, so their callers now get a failure after ten seconds of silence instead of waiting forever. That is the intended visible change. Callers that want the old unbounded behaviour can pass 0 to the new overload, and `request` then skips `postDelayed` entirely. A negative wait has no meaning, so `request` throws `IllegalArgumentException` before anything is sent. A caller never gets both an exception and a callback for the same request.

Ordering detail: `postDelayed` happens after `sendBroadcast` returns, so a very fast reply could in theory run before the timeout is posted. In that case `removeCallbacks` finds nothing, and the timeout is posted afterwards and fires later. It then fails the `compareAndSet`, because the flag is already true, and returns without touching the callback. So the order of those two steps does not matter for correctness.

The existing null-callback handling stays as it is in the receiver: log with `Log.e` and return. The timeout runnable mirrors it with the same log text pattern, so a missing callback never becomes a `NullPointerException` on the main thread. The receiver checks the flag before the null check. That way a request with a null callback is still marked complete and logs once, not twice. The success path still passes whatever `getTelephonyIdentifierList` returns, including null. That is a separate concern I leave alone.

Take the two-argument `getAll` with no dialer installed. Under the current lines `sendBroadcast` reaches no receiver and neither callback method is ever called. Under the new lines, 10000 ms later the runnable wins the flag, logs "TelephonyIdentifiers: no response within 10000 ms" and calls `onGetTelephonyIdentifiersFailed` once. With a dialer that answers with `ResultStatus.OK` after 200 ms, both versions call `onGetTelephonyIdentifiersSuccessful` with the list. The new version also cancels the pending timeout, so no failure follows.

A third case shows the late-reply rule. With `getAll(context, callback, handler, 2000)` and a dialer that answers after 3000 ms, the runnable fires at 2000 ms and reports failure. The receiver then finds the flag already set, logs "TelephonyIdentifiers: late response ignored" and returns. Today that caller would have received the success at 3000 ms. Now it has already moved on with a failure and is not told twice.

The dialer-side methods `sendResultGetAllFailed` and `sendResultGetAllSuccessful` are untouched. The dialer still answers through the same receiver, with the same extras and result codes, so nothing on the service side or in the bundle format changes. `matchIntentAction` and the `TelephonyIdentifiers(Bundle)` constructor used by `TelephonyRequest` stay as they are. The class javadoc gets a sentence about the timeout, because the contract a caller relies on has changed.

Tests should pin down several behaviours. With a fake that never replies and a short wait, exactly one failure is delivered after the wait. A reply before the wait gives exactly one success and no later failure. A reply after the wait is swallowed. A wait of 0 never produces a timeout failure. A negative wait throws without sending anything. With a null handler, a timeout failure is delivered on the main looper. Robolectric's shadowed looper lets the delay be advanced deterministically rather than slept through.

@@ -4,17 +4,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TelephonyIdentifiers is a class which supports retrieving a list of telephony
  * identifiers on the device. This capability is enabled by firing one of the
  * below broadcast methods. Upon completion of the request a callback must be provided
- * with the request.
+ * with the request. If the active dialer does not answer within the request's timeout,
+ * the callback is notified of a failure and any later answer is ignored, so every
+ * request reaches the callback at most once.
  *
  * @see TelephonyIdentifiers.Callback
  *
@@ -47,7 +51,11 @@
 
     private static final String EXTRA_TELEPHONY_IDENTIFIERS_LIST = "com.ralvenex.myco.telephony.telephonyIdentifiersList";
 
-    private static Intent createIntent(Callback callback, Handler handler, Context context) {
+    /** Time to wait for the dialer's reply before reporting a failure to the callback. */
+    static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private static Intent createIntent(Callback callback, Handler handler, Context context,
+                                       AtomicBoolean completed, Handler timeoutHandler, Runnable timeoutTask) {
         Intent intent = new Intent(ACTION_GET_TELEPHONY_IDENTIFIERS);
         Bundle requestBundle = new Bundle();
         // Each request gets its own receiver, so replies never mix between concurrent requests.
@@ -55,6 +63,14 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
+                // Only the first of reply and timeout may reach the callback; a reply arriving
+                // after the timeout has already reported a failure is dropped.
+                if(!completed.compareAndSet(false, true)) {
+                    Log.w(LOG_TAG, "TelephonyIdentifiers: late response ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 // The javadoc requires a callback, but a null one is only logged, not rejected.
                 if(callback == null) {
                     Log.e(LOG_TAG, "TelephonyIdentifiers: callback is null");
@@ -77,17 +93,47 @@
         return intent;
     }
 
+    private static void request(Context context, Callback callback, Handler handler, long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        // Without a caller handler the reply runs on the delivering thread, so the timeout needs a
+        // looper of its own; the main looper always exists.
+        final Handler timeoutHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.w(LOG_TAG, "TelephonyIdentifiers: no response within " + timeoutMillis + " ms");
+                if(callback == null) {
+                    Log.e(LOG_TAG, "TelephonyIdentifiers: callback is null");
+                    return;
+                }
+                callback.onGetTelephonyIdentifiersFailed();
+            }
+        };
+        context.sendBroadcast(createIntent(callback, handler, context, completed, timeoutHandler, timeoutTask));
+        // Armed only once the request is out, so a failed send never produces a late failure.
+        if(timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     /**
      * Request the list of telephony identifiers that are available on the
      * device.
      *
      * @param context the context used to send the request.
-     * @param callback required callback to handle the response to the request.
+     * @param callback required callback to handle the response to the request. It is told of a
+     *                 failure if the dialer does not answer within the default timeout.
      */
     public static void getAll(Context context, Callback callback) {
         // Always a plain broadcast, unlike CallLog which uses an ordered broadcast before release
         // 12.
-        context.sendBroadcast(createIntent(callback, new Handler(), context));
+        request(context, callback, new Handler(), DEFAULT_TIMEOUT_MS);
     }
 
     private static List<TelephonyIdentifier> getTelephonyIdentifierList(Bundle resultBundle) {
@@ -122,15 +168,32 @@
      * device.
      *
      * @param context the context used to send the request.
-     * @param callback Callback callback to handle the response to the request.
+     * @param callback Callback callback to handle the response to the request. It is told of a
+     *                 failure if the dialer does not answer within the default timeout.
      * @param handler optional - Handler to handle the response to the request.
      */
     public static void getAll(Context context, TelephonyIdentifiers.Callback callback, Handler handler) {
 
             // A null handler makes ResultReceiver run the callback on the thread that delivers the
-            // result.
-            context.sendBroadcast(createIntent(callback, handler, context));
+            // result, while a timeout failure is delivered on the main thread.
+            request(context, callback, handler, DEFAULT_TIMEOUT_MS);
 
     }
 
+    /**
+     * Request the list of telephony identifiers that are available on the
+     * device, waiting at most the given time for the dialer to answer.
+     *
+     * @param context the context used to send the request.
+     * @param callback Callback callback to handle the response to the request.
+     * @param handler optional - Handler to handle the response to the request. When null, a
+     *                timeout failure is delivered on the main thread.
+     * @param timeoutMillis time to wait for an answer before the callback is told of a failure;
+     *                      0 waits without limit.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static void getAll(Context context, TelephonyIdentifiers.Callback callback, Handler handler, long timeoutMillis) {
+        request(context, callback, handler, timeoutMillis);
+    }
+
 }
